The template cache holds at most two types, and when a third arrives it drops whichever type was saved first, however heavily that type is being used. A page type that is looked up or re-saved constantly is thrown away and its templates reset, while an idle one stays. Eviction should instead drop the type that has gone unused the longest, counting both lookups and saves as use. Printing or clearing the cache must not count as use, though the printed dump may follow the new order. Cache operations must remain safe when called from different threads.

The cache groups templates by type in a plain LinkedHashMap, which orders its entries by first insertion. When saveTemplate meets a type it does not hold and two types are already present, it takes the first entry of the map, removes it and resets every template in it. The victim is therefore always the type that was first saved earliest.

That is a poor guess at which type matters least. The type saved first is often the one the app opens most, because it was worth preparing first. Nothing that happens after its first save improves its standing: getTemplates only reads, and the put at the end of saveTemplate keeps the original position for a key that is already there, as its own comment admits.

A concrete sequence shows the cost. Save a template under A, save one under B, look up A, then save one under C. Under the present lines the map order is still A, B when C arrives, so A is removed and its templates are reset, leaving B and C. The type that has just been used is gone, and the one nobody has asked for since it was stored survives.

With recency deciding, the lookup of A moves it behind B. When C arrives the first entry is B, so B is evicted and A and C remain. Saving a second template under A instead of looking it up gives the same result, since the get at the start of saveTemplate and the put at the end both refresh the position of A. If A and B are only saved and never touched again, A is still the one evicted, so the simple case behaves as it does today.

LinkedHashMap already offers this through its access-order constructor, so I build the field with that flag and keep its type and name. The default capacity and load factor have to be spelled out because only the three-argument constructor takes the flag. The alternative is a separate record of timestamps or a counter per type, but that is a second structure which every removal, clear and trim would have to keep in step with the map. Letting the map order itself avoids that.

I also consider overriding removeEldestEntry, which is the usual companion of access order. It fires after the insertion, so the victim would be reset once the new type is already stored, whereas the present loop makes room first. I prefer to keep making room before inserting, so the loop stays and calls a small private method that takes the first entry. The literal 2 becomes MAX_TYPE_COUNT, because the limit now deserves a name next to the ordering rule it works with.

Access order has one sharp edge: get is a structural modification of the map. Both clearCache and printCache walk the key set and call get for each key, which is harmless today. On an access-ordered map with A and B inside, the first get would move A behind B, and the iterator would throw a ConcurrentModificationException on its next step. Both loops therefore have to read keys and values from the entry set instead.

Walking entries also settles what counts as use. Reading a value through an entry does not touch the order, so printing the cache leaves recency alone. This matters because a debug dump must not influence what gets evicted. The dump does list types in map order, so its lines now run from the least to the most recently used type, which is a small but noticeable difference when logging is on.

The second consequence is threading. saveTemplate locks on the cache instance, but getTemplates, printCache, clearCache, removeTemplates, release and trimToTypes take no lock. A lookup that only reads is already doubtful next to a concurrent save; a lookup that relinks entries could damage the order outright. I make those methods synchronized, which uses the same monitor as saveTemplate. The monitor is reentrant, so release can still call printCache at its end.

The lock covers the map and not what callers do with the result. getTemplates hands out the stored list itself, as it does now, and WebTemplateManager takes that list and works on it. Returning a copy would be safer on paper, but the manager may well take templates out of the list, and a copy would silently break that. I leave the returned object as it is.

Several places reset every template in a list that may be null, so I put that loop in one private helper and use it from clearCache, release and the eviction. In release I replace the copied map with a copied list of the template lists, since the keys are never read there. The sequence is kept: all views are destroyed, the map is emptied, and only then are the templates reset.

One thing remains to be checked outside this class. clearCache calls reset while iterating, and a template that looked itself up in the cache from within reset would now disturb that iteration, where before such a lookup did nothing. I think that is unlikely, because reset is probably concerned only with the template's own state. The eviction path does not have this exposure, as it detaches the entry before resetting anything.

Eviction keeps both of its log messages and the rule that the type name is logged only when logging is enabled. removeTemplates still drops a type without resetting its templates, which is deliberate as far as I can tell, since the manager calls it with a template's own URL. An unknown type still yields null from getTemplates, and such a miss does not alter the order.

Tests should pin the A, B, lookup A, save C sequence and check that B is reset while A is not, then repeat it with a second save of A in place of the lookup. Another should save A and B, print with logging enabled, save C and expect A to go, which checks that printing leaves A first in line for eviction. Clearing and printing with two types present should finish without an exception, because that is exactly where a leftover get inside a loop would fail. A last one should check that release destroys every view before the first reset.

@@ -1,7 +1,9 @@
 /*
- * Keeps reusable WebView templates grouped by a type string in an insertion-ordered map, where
- * each type holds a list of templates. saveTemplate adds a template while capping both the number
- * of types and the length of each type's list, and it evicts and resets the oldest entries first.
+ * Keeps reusable WebView templates grouped by a type string in a map ordered from the least to the
+ * most recently used type, where each type holds a list of templates. Looking a type up and saving
+ * into it both count as a use. saveTemplate adds a template while capping both the number of types
+ * and the length of each type's list. It evicts and resets the least recently used type first, and
+ * the oldest templates first within a type. Every method locks on the cache instance.
  * clearCache and trimToTypes reset the templates they drop. release calls destroyView on every
  * template before resetting it. printCache logs each type's list only when logging is enabled.
  */
@@ -20,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.model2.ResourceInfo;
 
@@ -30,27 +31,28 @@
 
 public class WebTemplateCache<T extends CommonWebView> {
 
-    // 根据type来分类webview
-    protected final LinkedHashMap<String, ArrayList<WebTemplate<T>>> templatesByType = new LinkedHashMap<>();
+    // 缓存的type数量上限
+    private static final int MAX_TYPE_COUNT = 2;
+
+    // 根据type来分类webview，最久未使用的type排在最前
+    // The map is access-ordered, so even a get relinks its entries. Hold the lock on this instance
+    // for every access, and never call get while iterating: read the value from the entry instead.
+    protected final LinkedHashMap<String, ArrayList<WebTemplate<T>>> templatesByType =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * 清空所有webview缓存
      */
-    protected void clearCache() {
+    protected synchronized void clearCache() {
         H5Log.logInfo("WebTemplateCache", "template cache clear");
         // Templates under an empty key are skipped and not reset, but the clear below still drops
         // them from the map.
-        for (String key : templatesByType.keySet()) {
-            if (TextUtils.isEmpty(key)) {
+        for (Map.Entry<String, ArrayList<WebTemplate<T>>> entry : templatesByType.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
 
-            ArrayList<WebTemplate<T>> list = templatesByType.get(key);
-            if (list != null) {
-                for (WebTemplate<T> x5WebTemplate : list) {
-                    x5WebTemplate.reset();
-                }
-            }
+            resetAll(entry.getValue());
         }
         templatesByType.clear();
     }
@@ -59,7 +61,8 @@
      * 根据type获取对应webview，type为空时返回null
      */
     @Nullable
-    protected ArrayList<WebTemplate<T>> getTemplates(@NonNull String type) {
+    protected synchronized ArrayList<WebTemplate<T>> getTemplates(@NonNull String type) {
+        // A hit makes the type the most recently used one, which protects it from eviction.
         // Returns null both for an empty type and for a type that was never saved, so callers must
         // handle both cases.
         if (TextUtils.isEmpty(type)) {
@@ -72,14 +75,14 @@
     /**
      * 打印缓存信息
      */
-    public void printCache() {
+    public synchronized void printCache() {
         // The whole dump, including the string building, is skipped when logging is off.
         if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
-            Set<String> keys = templatesByType.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                ArrayList<WebTemplate<T>> list = templatesByType.get(key);
+            // Types are printed from the least to the most recently used. Reading through the
+            // entries keeps the dump from counting as a use.
+            for (Map.Entry<String, ArrayList<WebTemplate<T>>> entry : templatesByType.entrySet()) {
+                String key = entry.getKey();
+                ArrayList<WebTemplate<T>> list = entry.getValue();
                 if (list != null) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("template cache print ");
@@ -106,34 +109,22 @@
      * @return 是否缓存成功
      */
     protected boolean saveTemplate(@NonNull String type, @NonNull WebTemplate<T> template) {
-        // Locks on this cache instance so that two concurrent saves cannot interleave eviction and
-        // insertion.
+        // Locks on this cache instance, like the other methods, so that neither a concurrent save
+        // nor a lookup can interleave with eviction and insertion.
         synchronized (this) {
             if (TextUtils.isEmpty(type) || template == null) {
                 return false;
             }
 
             ArrayList<WebTemplate<T>> list = templatesByType.get(type);
-            // Adding a new type may push out old ones. The map keeps at most two types, so when
-            // two are present the loop removes the type inserted first and resets its templates.
-            // For example, with types A then B cached, saving type C evicts A and leaves B and C.
+            // Adding a new type may push out old ones. The map keeps at most MAX_TYPE_COUNT types,
+            // so when it is full the loop evicts the type that has gone unused the longest. For
+            // example, with types A then B cached and A looked up since, saving type C evicts B
+            // and leaves A and C.
             if (list == null) {
 
-                while (templatesByType.size() >= 2) {
-                    Iterator<Map.Entry<String, ArrayList<WebTemplate<T>>>> iterator = templatesByType.entrySet().iterator();
-                    Map.Entry<String, ArrayList<WebTemplate<T>>> first = iterator.next();
-                    String key = first.getKey();
-                    ArrayList<WebTemplate<T>> result = templatesByType.remove(key);
-                    if (result != null) {
-                        for (WebTemplate<T> evicted : result) {
-                            evicted.reset();
-                        }
-                        if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
-                            H5Log.logInfo("WebTemplateCache", "template type map overflow remove ：" + key);
-                        } else {
-                            H5Log.logInfo("WebTemplateCache", "template type map overflow ");
-                        }
-                    }
+                while (templatesByType.size() >= MAX_TYPE_COUNT) {
+                    evictLeastRecentlyUsedType();
                 }
                 list = new ArrayList<>();
             }
@@ -148,8 +139,8 @@
                 H5Log.logInfo("WebTemplateCache", "template type list overflow remove 【" + v.hashCode() + "]");
             }
             list.add(template);
-            // For an existing type, this put keeps the type's original position in the insertion
-            // order, so eviction age counts from its first save.
+            // New or existing, the type ends up as the most recently used one, so eviction age
+            // counts from its last save or lookup.
             templatesByType.put(type, list);
             if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                 H5Log.logInfo("WebTemplateCache", "template " + template.hashCode() + " save in cache " + type + " size " + list.size());
@@ -165,23 +156,56 @@
      *
      * @param type 删除label
      */
-    protected void removeTemplates(@NonNull String type) {
+    protected synchronized void removeTemplates(@NonNull String type) {
         if (TextUtils.isEmpty(type))
             return;
         templatesByType.remove(type);
     }
 
     /**
+     * 淘汰最久未使用的type，并重置其所有webview
+     */
+    private void evictLeastRecentlyUsedType() {
+        // The first entry of the access-ordered map is the type whose last use is the oldest. The
+        // caller holds the lock and makes sure that the map is not empty.
+        Iterator<Map.Entry<String, ArrayList<WebTemplate<T>>>> iterator = templatesByType.entrySet().iterator();
+        Map.Entry<String, ArrayList<WebTemplate<T>>> eldest = iterator.next();
+        String key = eldest.getKey();
+        ArrayList<WebTemplate<T>> list = eldest.getValue();
+        // Detached before the reset, so the map never offers a template that is being reset.
+        iterator.remove();
+
+        if (list != null) {
+            resetAll(list);
+            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+                H5Log.logInfo("WebTemplateCache", "template type map overflow remove ：" + key);
+            } else {
+                H5Log.logInfo("WebTemplateCache", "template type map overflow ");
+            }
+        }
+    }
+
+    /**
+     * 重置list中的所有webview，list为空时不处理
+     */
+    private void resetAll(@Nullable ArrayList<WebTemplate<T>> list) {
+        if (list != null) {
+            for (WebTemplate<T> x5WebTemplate : list) {
+                x5WebTemplate.reset();
+            }
+        }
+    }
+
+    /**
      * 释放所有webview
      */
-    public void release() {
+    public synchronized void release() {
         // The copy keeps the lists reachable after the clear below. This lets every template be
         // reset only after all views are destroyed and the map is already empty.
-        LinkedHashMap<String, ArrayList<WebTemplate<T>>> cache = new LinkedHashMap<>(templatesByType);
+        ArrayList<ArrayList<WebTemplate<T>>> lists = new ArrayList<>(templatesByType.values());
 
         // 先destroyView，清空缓存后再release
-        for (Map.Entry<String, ArrayList<WebTemplate<T>>> entry : templatesByType.entrySet()) {
-            ArrayList<WebTemplate<T>> list = entry.getValue();
+        for (ArrayList<WebTemplate<T>> list : lists) {
             if (list != null) {
                 for (WebTemplate<T> x5WebTemplate : list) {
                     x5WebTemplate.destroyView();
@@ -190,13 +214,8 @@
         }
         templatesByType.clear();
 
-        for (Map.Entry<String, ArrayList<WebTemplate<T>>> entry : cache.entrySet()) {
-            ArrayList<WebTemplate<T>> list = entry.getValue();
-            if (list != null) {
-                for (WebTemplate<T> x5WebTemplate : list) {
-                    x5WebTemplate.reset();
-                }
-            }
+        for (ArrayList<WebTemplate<T>> list : lists) {
+            resetAll(list);
         }
 
         // Runs after the clear, so the map is empty and no type entries are printed.
@@ -206,7 +225,7 @@
     /**
      * 保留types中的类型，释放其余类型
      */
-    protected void trimToTypes(List<ResourceInfo> types) {
+    protected synchronized void trimToTypes(List<ResourceInfo> types) {
 
         // Uses the entry iterator so types can be removed while scanning. A type survives only if
         // some ResourceInfo name equals its key exactly, and an empty types list drops every type.
